When a token request fails with a body, the error text is decoded with the platform's default charset, whatever the response itself declares. A server that names another charset in Content-Type gets its message garbled. A body that starts with a byte order mark fails to parse as JSON at all. The client then treats it as unreadable and reconnects with the same token instead of reporting the server's result code. Error bodies should be read in their declared charset, UTF-8 when none is declared, and a leading byte order mark should not stop parsing.

Today the failure handler turns the bytes in networkResponse.data into a String with the one-argument String constructor. The comment above that line says plainly that the platform's default charset is used. The Content-Type header of the error response is never consulted, even though NetworkResponse carries the headers next to the data. The result goes straight into a JSONObject. The file header describes what follows: a body that is not JSON leads to a server reset and a new connection with the same token, and otherwise the result code "r" becomes a MilatroError for the connection listener.

This causes two separate problems. The first is the charset itself. On Android the default is probably UTF-8, so a server that declares charset=ISO-8859-1 has every non-ASCII byte in its "message" turned into a replacement character. A server that sends JSON in UTF-16, which older JSON rules allowed, produces text that is not JSON at all. The second is the byte order mark. Decoded as UTF-8, the bytes EF BB BF become the character U+FEFF at the start of the string. JSONObject only skips control characters and spaces before the opening brace, so it throws a JSONException. That happens even though the rest of the body is a valid result.

The BOM case matters more than garbled text. Take the bytes EF BB BF followed by {"r":2} with Content-Type application/json; charset=utf-8. Today parsing fails, so the handler resets the servers and reopens the connection with the very token the server just rejected, and the app never hears about code 2. After the change the mark is dropped, the code is read as 2, and the listener gets a MilatroError with code 2 and the fixed text "Access token is expired or invalid.". A second example: {"r":7,"message":"Clé"} sent as ISO-8859-1 with a matching header. Today the message arrives as "Cl" plus a replacement character. After the change it arrives as "Clé", since code 7 keeps the server's text.

I want the decoding in one small static helper, called where the String constructor is now. The parsing code then reads exactly as before, and the mapping of codes to messages, the listener calls and the reconnect path stay untouched. Volley already provides HttpHeaderParser.parseCharset, which pulls the charset parameter out of the Content-Type header and takes a default. I use that rather than splitting the header by hand, and I pass "UTF-8" as the default instead of relying on Volley's own default of ISO-8859-1. UTF-8 is what JSON assumes when nothing is stated, so that default is the right one for an error body.

The header value comes from the server and can be anything, so the lookup has to be defensive. parseCharset probably dereferences the headers map without a null check, so I only call it when networkResponse.headers is not null. The name it returns goes through Charset.forName. That throws IllegalCharsetNameException for a malformed name, such as a quoted one, and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that single type and falling back to UTF-8 covers both. A bad header must never make things worse than today.

I also looked at a null data array. The one-argument constructor would throw a NullPointerException on it inside the executor task, and the failure would be lost. The helper returns "" instead. That fails JSON parsing and lands on the existing path that resets and reconnects, which matches how the file header already treats a body that is not JSON. An empty array behaves the same under both versions.

I keep the helpers private and static. They need nothing from the instance, and the anonymous Runnable can call them without qualification. Nothing public changes. The constructor and the token and client fields stay as they are, so the construction of the listener in MilatroClient with the client and token is unaffected. The stale comment above the parse line has to be replaced, since it would now be false. The file header gets a sentence about how the body is read. The change needs two imports, HttpHeaderParser from Volley's toolbox package and java.nio.charset.Charset.

Whether parseCharset matches the header name case-insensitively probably depends on the Volley version in use. Newer versions keep headers in a case-insensitive map. If a server sends "content-type" in lower case to an older Volley, the lookup falls back to UTF-8, which is still no worse than the current default on Android. I am leaving that as it is rather than scanning the map myself.

A test should build NetworkResponse objects directly and feed them through onErrorResponse with a synchronous executor and a recording connection listener. It should cover a UTF-8 body with a leading BOM and code 2, expecting onRequestNewToken and then an error with code 2. It should cover an ISO-8859-1 body with a matching header and an unknown code, checking the exact message string. It should cover a header naming a nonsense charset, expecting UTF-8 decoding and no exception. It should also pin down that null headers and a null data array lead to a reconnect, not a crash.

@@ -2,19 +2,23 @@
  * Turns a failed token request into either a new connection attempt or a connection error reported
  * to the app. If there is no HTTP response, or the body is not JSON, it resets the server list and
  * reopens the connection with the same token. Otherwise it reads the result code "r" and reports a
- * MilatroError to the client's connection listener.
+ * MilatroError to the client's connection listener. The body is read in the charset its Content-Type
+ * header names, UTF-8 when it names none, and a leading byte order mark is ignored.
  */
 package unnamed;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.milatro.MilatroClient;
 import com.milatro.exception.MilatroError;
 import com.milatro.listener.MilatroConnectionListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Handles a failed token request. All handling runs through client.executor, and nothing happens unless
@@ -41,8 +45,8 @@
                   MilatroClient.openConnection(TokenErrorListener.this.client, TokenErrorListener.this.token);
                } else {
                   try {
-                     // The body is decoded with the platform's default charset.
-                     JSONObject response = new JSONObject(new String(networkResponse.data));
+                     // The body is decoded in the charset its Content-Type declares, see decodeBody.
+                     JSONObject response = new JSONObject(decodeBody(networkResponse));
                      int code = response.getInt("r");
                      String message = response.optString("message", "");
                      // Known codes replace the server's text: 1, 2, 4 and 5 get fixed messages.
@@ -82,4 +86,40 @@
          }
       });
    }
+
+   /**
+    * Returns the error body as text, or "" when the response carries no body. A byte order mark at
+    * the start is dropped because JSONObject rejects any text that does not begin with '{'.
+    */
+   private static String decodeBody(NetworkResponse networkResponse) {
+      byte[] data = networkResponse.data;
+      if (data == null) {
+         return "";
+      }
+
+      String body = new String(data, charsetOf(networkResponse));
+      if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+         body = body.substring(1);
+      }
+
+      return body;
+   }
+
+   /**
+    * Picks the charset named in the response's Content-Type header. JSON is UTF-8 unless stated
+    * otherwise, so UTF-8 is used when the header is missing, has no charset parameter, or names a
+    * charset that is malformed or not available on this platform.
+    */
+   private static Charset charsetOf(NetworkResponse networkResponse) {
+      if (networkResponse.headers != null) {
+         String name = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+         try {
+            return Charset.forName(name);
+         } catch (IllegalArgumentException ex) {
+            // Malformed and unsupported names both land here; fall back to UTF-8 below.
+         }
+      }
+
+      return Charset.forName("UTF-8");
+   }
 }
